Rebuilding square thumbnails after an upgrade sends one progress message to the activity's handler for every file it processes, each delayed by 100 ms. A large library therefore fills the UI thread's queue with thousands of near-identical updates that arrive in a burst. There is also no way to ask for coarser reporting. Progress should be reported in steps: every tenth file by default, with callers able to choose another step. The last report must still equal the total announced at the start. An empty library should also end with a report equal to its total of zero.

When the stored version code calls for it, the task deletes the thumbnail_square folder and loads every file. It sends a what 0 message with files.size() to activity.squareHandler, then walks the list. After each file, media type 1 or 2 or anything else, thrown or not, it increments cnt and, if the handler is not null, sends a what 1 message carrying cnt, delayed by 100 ms. Between messages the loop only saves each file's image or video frame, so the messages land on the main thread one per file.

The cost grows with the number of files and buys nothing. A progress dialog cannot usefully redraw thousands of times in a fraction of a second. Each message is also a fresh Message object on the UI queue, competing with the dialogs and folder loading that the rest of the method schedules. The weakness is the fixed one-message-per-file rule. The task has no notion of how often reporting is worth doing.

I want a reporting step. I will add a final int progressStep field and a four-argument constructor that takes it. The existing three-argument constructor stays, so the caller that passes the activity, the version name and the version code keeps compiling. That constructor delegates with a default step of 10. A step below 1 would make the modulo test meaningless or divide by zero, so the constructor clamps it to 1. A step of 1 gives exactly the current behaviour for any non-empty list, which keeps the old reporting available to any caller that wants it.

Inside the loop the send becomes conditional: cnt % progressStep == 0 || cnt == total. To have total, I capture files.size() once in a local before the what 0 message and use it for msg.obj as well. That value boxes to the same Integer the message carries today. The second half of the condition matters. The comment above the increment promises that the final what 1 equals the total sent first, and the handler probably relies on that to close its dialog. Without the cnt == total clause, 25 files with a step of 10 would stop at 20.

Each file also rebuilt its Message inline inside the null check on squareHandler. Now the send happens from two places, the stepped report and the empty-list case, so I move it into a small private helper, sendSquareProgress(int cnt). The helper keeps the same null check, what 1, obj and 100 ms delay. The loop-local reassignment of msg goes away. msg is still declared and used for the what 0 message, so nothing else depends on it.

The empty list is the edge case I do not want to leave alone. Today, with no files, the task sends what 0 with 0 and then nothing, so no what 1 ever reaches the total. If the handler waits for the running count to match the total, it probably waits forever. Since the purpose is that the last report equals the total, I send one what 1 with 0 after the loop when total is 0. The handler receiving that is the one change a caller can see beyond the coarser steps.

I considered two other ways. One is to keep one message per file but drop the earlier pending what 1 before queueing the next. That still allocates and posts per file and only hides the flood. The other is to throttle by elapsed time. That depends on how fast saveImage and saveVideoFrame run, and it makes the sequence of counts hard to predict or test. A count-based step is deterministic and cheap, and it fits the existing what 0 and what 1 protocol without touching the handler.

With 25 files and the default step, the present code sends what 1 for 1, 2, 3 and on up to 25: twenty-five messages. The new code sends 10, 20 and 25. With 30 files it sends 10, 20 and 30, and the last one satisfies both clauses but goes out only once. With a step of 1 every count from 1 to 25 goes out, as now. With zero files the present code sends only what 0 with 0. The new code follows it with what 1 with 0.

Two comments need mending. The one next to the what 0 message says each file sends what 1 with the running count. It must now describe the step and the guaranteed final report. The header comment, which says rebuild progress goes to activity.squareHandler, should mention the step and its default. The comment saying that skipped and failed files are still counted stays true, because cnt still advances for every file. The version checks, the preference writes, the dialog runnables and checkForUpdate are outside this work and keep their order.

A test should drive the rebuild loop with a recording handler and assert the exact sequence of obj values for several totals and steps. Useful cases are 25 files with step 10, 30 files with step 10, 3 files with step 1, and 0 files. It should also construct the task with steps of 0 and -5 and check that every file is reported. Finally, the three-argument constructor should yield a step of 10.

@@ -2,8 +2,9 @@
  * Performs upgrade maintenance off the UI thread, then stores the new version details and queues
  * startup dialogs. Three upgrade steps are gated on the version code stored in appPrefs:
  * rebuilding square thumbnails, applying the SD root and fixing duplicate folder names. Each is
- * followed by activity.loadFolders. Rebuild progress goes to activity.squareHandler, dialog work
- * is posted with runOnUiThread, and FolderActivity.checkForUpdate runs last.
+ * followed by activity.loadFolders. Rebuild progress goes to activity.squareHandler in steps of
+ * progressStep files (10 unless a caller asks otherwise), dialog work is posted with
+ * runOnUiThread, and FolderActivity.checkForUpdate runs last.
  */
 package com.meltevel.gallerylock;
 
@@ -23,10 +24,22 @@
     final String savedPath;
 
     final int mode;
+    // Number of processed files between two progress messages during the square thumbnail
+    // rebuild. 1 reports every file; the last file is always reported.
+    final int progressStep;
+
+    static final int DEFAULT_PROGRESS_STEP = 10;
+
     FolderRefreshTask(FolderActivity activity, String savedPath, int mode) {
+        this(activity, savedPath, mode, DEFAULT_PROGRESS_STEP);
+    }
+
+    FolderRefreshTask(FolderActivity activity, String savedPath, int mode, int progressStep) {
         this.activity = activity;
         this.savedPath = savedPath;
         this.mode = mode;
+        // Steps below 1 fall back to reporting every file.
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
     }
 
     @Override
@@ -42,11 +55,12 @@
             GalleryLockUtils.deleteRecursively(new File(activity.appPrefs.getSdRoot() + "/data/GalleryLock/thumbnail_square"));
             files = GalleryLockUtils
                     .loadAllFiles(activity);
+            int total = files.size();
             Message msg = new Message();
             msg.what = 0;
-            msg.obj = files.size();
-            // A what 0 message carries the total file count, and each file then sends what 1 with
-            // the running count, delayed by 100 ms.
+            msg.obj = total;
+            // A what 0 message carries the total file count. A what 1 with the running count,
+            // delayed by 100 ms, then follows every progressStep files and after the last file.
             activity.squareHandler.sendMessage(msg);
             int cnt = 0;
             for (MediaItem file : files) {
@@ -71,13 +85,13 @@
                 // Files of other types and files that threw are still counted, so the final what 1
                 // equals the total sent first.
                 cnt++;
-                if (activity.squareHandler != null) {
-                    msg = new Message();
-                    msg.what = 1;
-                    msg.obj = cnt;
-                    activity.squareHandler.sendMessageDelayed(msg, 100);
+                if (cnt % progressStep == 0 || cnt == total) {
+                    sendSquareProgress(cnt);
                 }
-
+            }
+            // An empty list still gets a what 1 of 0 so the running count reaches the total.
+            if (total == 0) {
+                sendSquareProgress(0);
             }
             activity.loadFolders();
         }
@@ -124,4 +138,14 @@
         }
         FolderActivity.checkForUpdate(activity);
     }
+
+    // Sends a what 1 message with the running count, delayed by 100 ms.
+    private void sendSquareProgress(int cnt) {
+        if (activity.squareHandler != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = cnt;
+            activity.squareHandler.sendMessageDelayed(msg, 100);
+        }
+    }
 }
